The room view model's action methods (reloading the gift box, refreshing announcements, seats and club welcome, setting and resetting chat restrictions, sending a like, toggling a shield) silently do nothing when the manager behind them is missing. A dialog cannot tell a forwarded request from a dropped one, and a shield toggle may never call back. Each of these methods should tell its caller whether the call was taken. For the shield toggle, a negative answer should mean that the callback will never fire; invalid ids keep their immediate callback and count as answered. Existing calls must behave as before.

The action methods on this view model all have the same shape: a safe call on a manager looked up at that moment, with no result. `setDisableChat` is `disableChatManager?.setDisableChat(...)`, `sendLikeAt` is `liveLikeManager?.likeActionDown(eventPoint)`, and `refreshClubWelcome` walks through `roomManager?.roomComponents?.clubWelcomeEffectComponent`. If any link in such a chain is null, the call disappears and the method returns Unit, exactly as it does when the manager receives the request. The class comment even states that these methods do nothing without a room.

That is a reasonable default for a screen that may outlive its room, but it loses information the method has in its hands. `DisableChatSettingDialog` calls `setDisableChat` and `DisableChatInfoDialog` calls `resetDisableChat`. If the room goes away while one of these dialogs is open, the dialog has no direct way to learn that its request went nowhere, so it probably closes as if the restriction had been applied.

`setShieldState` is the sharpest case, because it promises an answer through `operateStateCall`. An invalid id gets one at once, with code -3. A valid id with no shield manager gets nothing: neither branch runs, and the existing comment says that the callback is not invoked. A caller that disables a button until the callback arrives would leave it disabled.

The smallest addition that closes this gap is a Boolean result. Each method resolves its manager once with an elvis `return false`, makes the same call with the same arguments, and returns true. I do not look at what the managers themselves return, so true means only that the call was handed over. The comments have to say this clearly, especially for `reloadRoom`, whose new data still arrives through `giftBoxResourceFlow`, and for `sendLikeAt`, where the like manager may still decide what to do with the touch.

One alternative is to let callers test `roomManager` before acting, as `RoyalMicSitEffectViewModel` already does for its own purpose. That is weaker for two reasons. The room can change between the test and the action, since the action looks its manager up again. A room can also probably exist while a deeper link, such as `normalRoomBusiness` or `clubWelcomeEffectComponent`, is still null. Only the method that performs the lookup can report accurately on the lookup it used.

For the shield I also considered invoking `operateStateCall` with a new failure code when the manager is absent. It would look tidy, but it would change what present callers receive: a callback that stays silent today would start to fire, perhaps into a screen that is being torn down. I would also have to choose a code that does not collide with those the shield manager sends, and that set would still have to be checked. A return value leaves the callback contract alone and still lets an interested caller react.

The invalid-id path in `setShieldState` needs a deliberate choice. If the result there meant "reached the manager", it would be false, and a caller that handles both false and the callback would report the same failure twice. I therefore define the result in terms of the callback: false means that `operateStateCall` will never be invoked, and true means that the request was either answered on the spot or passed to the manager. An invalid id returns true because its answer has already been delivered.

Take `setShieldState(false, 42L, call)` with no shield manager. Under the present lines nothing happens and the caller learns nothing; under the new ones `call` still stays silent, but the method returns false. With `setShieldState(true, 0L, call)` the callback receives (false, true, -3) both before and after, and the new result is true, whether or not a manager exists. With a manager present and id 42, `addShield` or `removeShield` is chosen by the same comparison as now, and the result is true.

The chat restriction call shows the plain case. `setDisableChat(true, 10, false, 30)` with a disable-chat manager passes those four values on unchanged and now returns true. Without the manager, nothing is sent, as today, and the result is false. `resetDisableChat` follows the same rule. A dialog can then stay open or show a message on false, but changing the dialogs is a separate step and nothing here forces it.

Compatibility matters because these methods are already in use. A call written as a statement, such as `viewModel.resetDisableChat()` in `DisableChatInfoDialog` or `reloadRoom()` in `GiftViewModel`, compiles and behaves as before when it ignores a Boolean. A lambda whose expected type returns Unit also accepts such a call as its last expression. The one form that needs checking is an expression-bodied function elsewhere that infers its return type from one of these calls, since its type would become Boolean; I expect that to be rare.

Several comments have to move with the behaviour. The class comment should say that a missing manager yields false, and that `setShieldState` deals with an invalid id before it looks for a manager. The one on `reloadRoom` contrasts the flow with a return value, which becomes misleading once there is one. `refreshClubWelcome` says that it returns nothing to the caller, which becomes false. The inline comment in `setShieldState` about neither branch running no longer matches, because the method now leaves before the branches.

Tests should pin down both outcomes for each method: false and no manager interaction when the chain is null, and true with exactly one forwarded call when it is complete. For `reloadRoom` and `refreshClubWelcome` it is worth covering a room that exists while the inner component is missing. For `setShieldState` the cases are a null id, 0 and a negative id, each giving one callback with -3 and a true result; a valid id without a manager, giving no callback and false; and both toggle directions with a manager, where the second callback argument still repeats the prior state.

@@ -4,8 +4,9 @@
  * current at call time. Most members go through roomManager, which is null when no room is active.
  * Manager and observe getters then return null, while list, flow and config getters fall back to
  * empty lists, emptyFlow or defaults. Action methods such as setDisableChat, sendLikeAt or the
- * shield calls forward to the matching manager and do nothing without a room, and the permission
- * helpers combine RoomIdentity roles with manager state.
+ * shield calls forward to the matching manager and return false when that manager is missing;
+ * setShieldState answers an invalid id before it looks for one. The permission helpers combine
+ * RoomIdentity roles with manager state.
  */
 package com.norrira.ludochat.base
 
@@ -153,10 +154,13 @@
 
     /**
      * Only asks the normal-room business to refresh the gift box resource; new data reaches
-     * observers through giftBoxResourceFlow, not a return value.
-     */
-    fun reloadRoom() {
-        roomManager?.normalRoomBusiness?.refreshGiftBoxResource(isDirectRequest = true)
+     * observers through giftBoxResourceFlow. The result only tells whether there was a business
+     * to ask, not whether the refresh succeeded.
+     */
+    fun reloadRoom(): Boolean {
+        val business = roomManager?.normalRoomBusiness ?: return false
+        business.refreshGiftBoxResource(isDirectRequest = true)
+        return true
     }
 
     val redPacketManager: RedPacketManager?
@@ -202,8 +206,13 @@
         return roomAnnoManager?.annoInfoChanges
     }
 
-    fun refreshAnnoInfo() {
-        roomAnnoManager?.reset()
+    /**
+     * Returns false when there is no announcement manager to reset.
+     */
+    fun refreshAnnoInfo(): Boolean {
+        val manager = roomAnnoManager ?: return false
+        manager.reset()
+        return true
     }
 
     /**
@@ -254,10 +263,13 @@
     }
 
     /**
-     * Hands off to the seat manager's disconnect and is a no-op when no room is active.
-     */
-    fun refreshSeats() {
-        roomManager?.getLikeComponent()?.disconnect()
+     * Hands off to the seat manager's disconnect; when no room is active it does nothing and
+     * returns false.
+     */
+    fun refreshSeats(): Boolean {
+        val manager = roomManager?.getLikeComponent() ?: return false
+        manager.disconnect()
+        return true
     }
 
     /**
@@ -290,14 +302,22 @@
 
     /**
      * All four restrictions go to the manager in one call, so setting one also resends the other
-     * three.
-     */
-    fun setDisableChat(allDisable: Boolean, userLevelLimit: Int, nonMemberDisable: Boolean, duration: Int) {
-        disableChatManager?.setDisableChat(allDisable, userLevelLimit, nonMemberDisable, duration)
-    }
-
-    fun resetDisableChat() {
-        disableChatManager?.resetDisableChat()
+     * three. Returns true once the manager has been called and false when there is none, in which
+     * case the restrictions are not sent.
+     */
+    fun setDisableChat(allDisable: Boolean, userLevelLimit: Int, nonMemberDisable: Boolean, duration: Int): Boolean {
+        val manager = disableChatManager ?: return false
+        manager.setDisableChat(allDisable, userLevelLimit, nonMemberDisable, duration)
+        return true
+    }
+
+    /**
+     * Returns false when there is no manager to reset, like setDisableChat.
+     */
+    fun resetDisableChat(): Boolean {
+        val manager = disableChatManager ?: return false
+        manager.resetDisableChat()
+        return true
     }
 
     /**
@@ -389,10 +409,13 @@
         }
 
     /**
-     * The point is passed to the like manager unchanged; nothing is sent without a room.
-     */
-    fun sendLikeAt(eventPoint: Point) {
-        liveLikeManager?.likeActionDown(eventPoint)
+     * The point is passed to the like manager unchanged; nothing is sent without a room, and the
+     * result is then false. True means the manager got the point, not that a like was counted.
+     */
+    fun sendLikeAt(eventPoint: Point): Boolean {
+        val manager = liveLikeManager ?: return false
+        manager.likeActionDown(eventPoint)
+        return true
     }
 
     fun observeLikeRes(): Flow<LikeResBean>? {
@@ -475,30 +498,35 @@
      * including a null current state, is shielded. The callback's second argument repeats the
      * state before the operation, true for a remove and false for an add. For example, current
      * state true with a successful removal gives (true, true, code).
+     *
+     * Returns false only when operateStateCall will never be invoked because there is no shield
+     * manager. True means the request was passed to the manager or, for an invalid id, already
+     * answered through the callback.
      */
     fun setShieldState(
         currentShieldState: Boolean?,
         targetUid: Long?,
         operateStateCall: ((success: Boolean, shieldState: Boolean, code: Int) -> Unit),
-    ) {
+    ): Boolean {
         // Invalid ids never reach the manager; the callback fires at once with failure, the
         // unchanged state as a Boolean and code -3.
         if (targetUid == null || targetUid <= 0L) {
             operateStateCall.invoke(false, currentShieldState == true, -3)
-            return
-        }
-
-        // When the shield manager is absent, neither branch runs and operateStateCall is not
-        // invoked.
+            return true
+        }
+
+        // The callback stays silent without a shield manager, so the result has to say so.
+        val manager = userShieldManager ?: return false
         if (currentShieldState == true) {
-            userShieldManager?.removeShield(targetUid, { success, code ->
+            manager.removeShield(targetUid, { success, code ->
                 operateStateCall.invoke(success, true, code)
             })
         } else {
-            userShieldManager?.addShield(targetUid, { success, code ->
+            manager.addShield(targetUid, { success, code ->
                 operateStateCall.invoke(success, false, code)
             })
         }
+        return true
     }
 
     /**
@@ -509,9 +537,12 @@
     }
 
     /**
-     * Starts the club welcome query and returns nothing to the caller.
-     */
-    fun refreshClubWelcome() {
-        roomManager?.roomComponents?.clubWelcomeEffectComponent?.queryClubWelcome()
+     * Starts the club welcome query. The result tells whether there was a component to query, not
+     * what the query found.
+     */
+    fun refreshClubWelcome(): Boolean {
+        val component = roomManager?.roomComponents?.clubWelcomeEffectComponent ?: return false
+        component.queryClubWelcome()
+        return true
     }
 }
